A group entry in the bargain detail data carries how many people have joined and how many the group is for, but it cannot say how many places are still open or whether the group is complete. Every screen that wants this has to subtract the counts and handle odd values itself. Let the entry answer both questions consistently, leaving the stored counts and the response format unchanged.

GroplistBean stores joinnum and usernumber as two plain ints, and its comment says outright that the difference between them is left to the caller to compute. The bargain goods screen fills an adapter with these entries from getGroplist, so the row code is probably where such a subtraction belongs today. That is a poor home for it, because each place that needs the answer must also decide what an overfilled group or a missing count means. I read joinnum as the people already in and usernumber as the size the group needs. The names and the comment's example of 5 minus 3 point that way, but it should still be checked against the server's data.

I put the answer on GroplistBean itself, since both counts live there and nothing else is needed to work it out. Storing a third field would be worse: it could disagree with the two counts after a setter call, and Gson, which the screens use to parse the response, works from fields, so a new one would become part of the mapped format. Two methods computed on demand avoid both problems. I call the first placesLeft rather than giving it a get prefix, so the header's statement that each getter returns what its setter stored remains true.

With joinnum 3 and usernumber 5, the present class only hands back 3 and 5. With the new methods, placesLeft gives 2 and isFull gives false. With joinnum 6 and usernumber 5, a caller subtracting by hand gets -1, which would look wrong in a row; placesLeft stops at 0 and isFull gives true. When the two counts are equal, say 5 and 5, the results are again 0 and true.

The awkward case is a usernumber that never arrives. An int then reads 0, so a bare comparison of joinnum 0 with usernumber 0 would declare the group full. I make isFull demand a usernumber above 0, so an entry without a known size is not reported as complete. placesLeft still gives 0 there, because no open place can be promised either. The two methods are therefore not exact opposites, and the comment on isFull says so, to keep someone from replacing one with a test on the other.

The header comment claims that nothing is computed here, and the comment on the counts sends callers off to do the subtraction, so both have to change along with the code. The fields, getters and setters keep their behaviour, and the screens need no change to go on working. A test should pin down 3 of 5, 5 of 5, 6 of 5 and an entry with both counts unset, and should also confirm that getJoinnum still returns 6 in the overfilled case, since only the derived value is limited.

@@ -2,9 +2,10 @@
  * Holds a response of code, message and one DataBean that gathers many values about one product:
  * an image list, text blocks, prices, two stock-like counts, group and member lists, and a set of
  * int ids and status numbers. Two nested record types, GroplistBean and MemberlistBean, fill the
- * groplist and memberlist lists. Nothing is computed here. Each getter returns exactly what its
- * setter stored, so values keep the types the fields declare, and price-like values come partly as
- * Strings and partly as doubles.
+ * groplist and memberlist lists. Each getter returns exactly what its setter stored, so values keep
+ * the types the fields declare, and price-like values come partly as Strings and partly as doubles.
+ * The only computed answers are placesLeft and isFull on GroplistBean, which compare the two counts
+ * of one group entry.
  */
 package com.melvozo.zl.data;
 
@@ -396,9 +397,9 @@
             private String avatar;
             private String nickname;
             /**
-             * joinnum and usernumber sit side by side with no rule tying them; joinnum 3 with
-             * usernumber 5 is stored exactly so, and any difference between them, 5 minus 3 giving
-             * 2, is left to the caller to compute.
+             * joinnum counts the people already in the group and usernumber the people it needs.
+             * The setters do not check one against the other, so joinnum 6 with usernumber 5 is
+             * stored exactly so; placesLeft and isFull below compare the two.
              */
             private int joinnum;
             private int usernumber;
@@ -442,6 +443,23 @@
 
             public void setGroup_id(int group_id) {
                 this.group_id = group_id;
+            }
+
+            /**
+             * Number of people the group still needs; joinnum 3 with usernumber 5 gives 2. It is
+             * never negative, so a group with more people than it needs gives 0.
+             */
+            public int placesLeft() {
+                return Math.max(0, usernumber - joinnum);
+            }
+
+            /**
+             * True once joinnum has reached usernumber. An entry whose usernumber is 0, as when it
+             * was never set, has no known size and is not full, although placesLeft gives 0 for it
+             * too.
+             */
+            public boolean isFull() {
+                return usernumber > 0 && joinnum >= usernumber;
             }
         }
 
